The settings dialog for clearing browsing data offers nine separate boxes, and each one starts from the choice saved last time. Anyone who wants to wipe everything, or start over from nothing, has to tap up to nine boxes one at a time. A quick way to tick all nine, or untick all nine, from inside the dialog would make a full clear much less tedious. It must only change the boxes. The saved choices should still change only when the dialog is confirmed, and nothing should be cleared until then.

The dialog view is built in createCustomDialogView. It inflates the shared layout, hides the tabs and downloads rows, looks up the nine boxes, and sets each one from its stored OnSettings flag before returning the view. Once the view exists, nothing is attached to the boxes. Each is an ordinary CheckBox that flips when tapped. The only way to reach "everything" or "nothing" is to tap each box that is in the wrong state.

I want a gesture that acts on the nine boxes as one group without changing the layout. The layout is shared with the exit-time dialog, which is why two rows are hidden here. Adding a master row would change that other dialog too and would need new resources. A long press on any of the nine boxes needs no new view and no new string, and it leaves an ordinary tap working as before. I attach one View.OnLongClickListener to all nine boxes, and it returns true so the long press is consumed. Setting the listener makes a view long-clickable, so no extra call is needed.

The toggle rule should be predictable. If at least one of the nine is unticked, a long press ticks all nine. If all nine are already ticked, it unticks all nine. So from any mixed state the first long press always means "select everything", which is the common case, and a second long press clears the selection. To keep the rule in one spot, I add a private toggleAllBoxes method and a small private allBoxes method. The latter returns the nine fields in the same order createCustomDialogView reads their flags, so the group cannot quietly drift from the boxes the rest of the class handles.

The toggle must not write any flag. setDialogEnabled already saves every box back to its flag only when it gets true, and returns early on false without touching anything. Because the long press only calls setChecked on the boxes, a cancelled dialog still leaves the stored flags exactly as they were. A confirmed dialog saves and clears according to whatever the boxes show at that moment, which is what the user would expect. I do not touch the box-to-flag pairing in either method. The comment there warns that the pairs must be kept in step, and this feature does not involve them.

The two hidden rows are not part of the group. allBoxes lists only the nine fields, so a long press can never tick the tabs or downloads rows that this dialog hides. The listener is created inside createCustomDialogView after the fields are assigned, so allBoxes is never called while the fields are still null. The toggle also reads the current state through allBoxes when the press happens, so it works on whatever the user has already changed by tapping.

An example: the dialog opens with only dataCheckBox and cookiesCheckBox ticked. Today, reaching a full clear takes seven taps. With the change, one long press on, say, locationCheckBox ticks all nine, and confirming saves all nine flags as true and runs every clearing step. If all nine are ticked and the user long-presses webStorageCheckBox, all nine become unticked. If they then cancel, the nine stored flags keep the values they had when the dialog opened.

The file header describes what the dialog does with the boxes, so it gets a sentence about the long press and the fact that it changes no flag. The class Javadoc about the fields being set only by createCustomDialogView stays true as written.

A test should check three things. A long press from a mixed state ticks all nine. A long press when all nine are ticked unticks them all. Neither gesture changes any stored flag until setDialogEnabled(true) runs. It should also confirm that the two hidden rows stay hidden and untouched, and that a plain tap still flips only the box it hits.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-off clearing of browsing data from settings. createCustomDialogView inflates the
  * shared clear-data layout, hides the tabs and downloads rows, and ticks nine boxes, each from a
- * stored OnSettings flag. When setDialogEnabled receives true, it writes every box back to the
+ * stored OnSettings flag. A long press on any box ticks all nine, or unticks all nine when every
+ * one is already ticked; that alone changes no flag. When setDialogEnabled receives true, it
+ * writes every box back to the
  * flag it was read from and then runs one clearing step per ticked box. The history, thumbnail and
  * search steps post tasks to their stores' own queues, so they finish after the method returns.
  * The cookie, form, password and location steps call WebView APIs directly.
@@ -93,7 +95,54 @@
         passwordsCheckBox.setChecked(PreferenceHolder.preferences.clearPasswordsCheckedOnSettings.getValue());
         locationCheckBox.setChecked(PreferenceHolder.preferences.clearGeoHistoryCheckedOnSettings.getValue());
         webStorageCheckBox.setChecked(PreferenceHolder.preferences.clearHtml5StorageCheckedOnSettings.getValue());
+
+        // A long press on any box ticks all nine, or unticks them all when every one is already
+        // ticked. Only the boxes change; the stored flags are still written by setDialogEnabled.
+        final View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllBoxes();
+                return true;
+            }
+        };
+        for (CheckBox box : allBoxes()) {
+            box.setOnLongClickListener(toggleAll);
+        }
         return view;
+    }
+
+    /**
+     * Returns the nine boxes in the order their flags are read, so they can be handled as a group.
+     */
+    private CheckBox[] allBoxes() {
+        return new CheckBox[] {
+                dataCheckBox,
+                cookiesCheckBox,
+                cacheCheckBox,
+                historyCheckBox,
+                cookieAllCheckBox,
+                formDataCheckBox,
+                passwordsCheckBox,
+                locationCheckBox,
+                webStorageCheckBox
+        };
+    }
+
+    /**
+     * Ticks every box when at least one is unticked, and unticks every box otherwise.
+     */
+    private void toggleAllBoxes() {
+        final CheckBox[] boxes = allBoxes();
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(!allChecked);
+        }
     }
 
     @Override
